When the adapter is asked to draw a row it has no entry for, because the list is null or the position is outside it, getView silently returns whatever view it was given, often null. Nothing records the position or list state behind such a mismatch.

determineViewTypeForPosition returns -1 when mFeedItems is null or the position is outside 0 to size minus 1. getView switches on that value. For -1 it falls into an empty default branch and returns convertView exactly as it arrived. For a fresh row that is null. The ListView then fails later, somewhere far from the adapter, and nothing says which position was requested or what state the list was in. The list is held by reference and refilled in place by updateItems from the caller. Probably the likeliest cause of such a mismatch is the list changing size without the ListView being told yet.

I want the default branch to leave a warning that says what went wrong. There are two separate causes, so I log them separately: a null list, or a position outside a list of known size. For the second case I also say whether a null or a recycled view goes back, since only the null one will break the ListView. The tag is TearsheetNewsAdapter.class.getSimpleName(). That needs only the android.util.Log import and no new field. The return value and the branch's behaviour stay as they are, so the comment in determineViewTypeForPosition about convertView coming back untouched stays true.

I do not log inside determineViewTypeForPosition itself. getItemViewType and isEnabled call it too, often during layout and touch handling, and that would repeat the same warning many times for a single bad position. getView is the one caller where a -1 actually produces a broken row. The News cast in the news branch is a separate concern and I leave it alone.

Take a list of 3 items and a request for position 5 with a null convertView. Today getView returns null and logs nothing. With the change it still returns null, but first it warns "getView called for position 5 outside the feed item list of size 3; returning a null view". With a null list and position 0, it warns "getView called for position 0 while the feed item list is null". A test should check that the returned view is unchanged in both cases and that valid positions log nothing.

@@ -8,6 +8,7 @@
 package com.rallerel.rallerel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,18 @@
                 break;
 
             default:
+                // No view type matched: the list is null or the position lies outside it. The
+                // caller gets convertView back as it came, which is null for a fresh row, so
+                // record enough to trace the mismatch between the ListView and the list.
+                if (mFeedItems == null) {
+                    Log.w(TearsheetNewsAdapter.class.getSimpleName(), "getView called for position "
+                            + position + " while the feed item list is null");
+                } else {
+                    Log.w(TearsheetNewsAdapter.class.getSimpleName(), "getView called for position "
+                            + position + " outside the feed item list of size "
+                            + mFeedItems.size() + (convertView == null
+                            ? "; returning a null view" : "; returning the recycled view"));
+                }
                 break;
         }
         return convertView;
